The height stored under "fin_thinking" can stop matching the thinking row. After the row leaves the composition, by being dropped from the list or scrolled away, its last height stays in the map. If the caller supplies a different map, heights still go to the first one. The entry should exist only while the row is composed, and only in the current map, so that layout based on it is right.

The thinking row reports its height through onSizeChanged, which calls recordFinThinkingHeight to write size.height into tailHeights under "fin_thinking". Two things are wrong with the lifetime of that entry. First, this code only ever writes it, so nothing here takes it out when the row goes away. Second, the callback is created in a remember block with no key, so it keeps the tailHeights it captured in the first composition, even if a later recomposition supplies another map.

Take a row that measures 96 pixels. The map holds 96 while the row is shown, and today it still holds 96 after the row has left the composition. Whatever sums these heights then probably reserves space for a row that does not exist. With the new lines, leaving the composition removes the entry. For the second fault, suppose the caller switches from map A to map B and the row later grows from 96 to 120 pixels. Today A receives 120 and B receives nothing. After the change, A loses its entry and B receives the row's height.

I want the cleanup tied to the composition, so a DisposableEffect keyed on tailHeights fits. Its onDispose runs both when the row leaves and when the map is replaced, and in each case it acts on the map that the effect was started with. Writing a height of 0 instead would leave an entry that looks like a measured row, so I prefer to remove the key. The remember block gets the same tailHeights key, which keeps the callback stable across ordinary recompositions and rebuilds it only for a different map. Recording and clearing must agree on the key string, so it moves into a private constant with the same "fin_thinking" value that readers of the map rely on.

A lazy list also disposes rows that scroll out of the viewport, so the entry disappears then too and comes back when the row is composed and measured again. That matches the idea that the entry describes a composed row, but it still has to be checked that the code reading the map accepts a missing key during that time. The cleanup also assumes that only one such row uses a given map at a time. With two of them, the one that leaves would clear the height of the other, although they already overwrite each other's value today.

A test should show the row, check that the map has a positive "fin_thinking" value, then drop the row and check that the key is gone while other keys remain. A second test should swap the map while the row stays at the same size, and check that the old map loses the key and the new one gains it. That case matters because it depends on onSizeChanged reporting again when it is given a new callback, which I expect from Compose but want pinned down.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -27,6 +28,8 @@
     private val tailHeights: MutableMap<String, Int>,
 ) {
     companion object {
+        private const val FIN_THINKING_KEY = "fin_thinking"
+
         /**
          * Each call overwrites the single "fin_thinking" entry, so the map holds only the latest
          * height, in pixels, of this row.
@@ -35,7 +38,17 @@
             tailHeights: MutableMap<String, Int>,
             size: IntSize,
         ) {
-            tailHeights["fin_thinking"] = size.height
+            tailHeights[FIN_THINKING_KEY] = size.height
+        }
+
+        /**
+         * Removes the "fin_thinking" entry, so a row that is no longer composed does not leave a
+         * stale height behind. Entries of other rows are not touched.
+         */
+        private fun clearFinThinkingHeight(
+            tailHeights: MutableMap<String, Int>,
+        ) {
+            tailHeights.remove(FIN_THINKING_KEY)
         }
     }
 
@@ -54,10 +67,18 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .onSizeChanged(
-                remember {
+                // Keyed on the map, so a replaced map gets the heights instead of the first one.
+                remember(tailHeights) {
                     { size: IntSize -> recordFinThinkingHeight(tailHeights, size) }
                 },
             )
+        // The entry lives only as long as this row is composed with this map. Scrolling the row
+        // out of the viewport also clears it, and the next measurement records it again.
+        DisposableEffect(tailHeights) {
+            onDispose {
+                clearFinThinkingHeight(tailHeights)
+            }
+        }
         // With no bot typing state, a default admin-type state is used so the indicator still
         // renders.
         TypingIndicator(
